Keeping the country table in step with a downloaded list takes many separate round trips today. For each country the caller checks whether the id exists, then updates or inserts it, and each of those steps opens and closes the database on its own. The list insert also commits every row separately. I want a way to store a whole list of countries, or a single one, so that ids already in the table are updated and new ids are inserted, on one open connection and committed together. The list insert should commit its rows together as well.

The helper has three write paths today. Two overloads of insertCountry each build a ContentValues from a Country, including country_id. updateCountry builds nearly the same ContentValues without country_id and uses the id in the where clause. The seven column puts are written out three times, almost word for word. Any column added to the table has to be added in three places, and a slip in one of them would silently leave the column unset on that path.

The sync code in the update service uses this helper the awkward way. For every downloaded country it calls isThereCountry, and depending on the answer it calls either updateCountry or insertCountry. Each of those calls opens the database through dbBaseHelper, does one statement and closes it again. A list of n countries therefore costs 2n open/close cycles and 2n implicit transactions, and there is no point at which the list is known to be stored as a whole. The list overload of insertCountry is closer to what a sync wants because it opens once. But every db.insert in its loop still runs in its own implicit transaction, which on SQLite means a journal commit per row. It also has no answer for an id that is already stored.

What I want is an upsert that works at the level of this helper's own job: update the row whose country_id matches, or insert one if nothing matched. I want it available for one country and for a list, with the list version running inside a single transaction. The list insert should also commit its rows together, because a bulk insert that commits row by row is slow on a cold device and gives the same answer in the end.

First I pull the column mapping into one private method, toContentValues(Country, boolean withId). It puts country_id only when withId is true, followed by the six shared columns in the same order the code uses now. ContentValues is keyed by name, so the order has no effect on the SQL. The two insertCountry overloads call it with true and updateCountry calls it with false. updateCountry keeps its comment about country_id not being among the values, because that stays true, and it still returns the number of updated rows. The single insertCountry keeps its own isOpen check and return value. Only the way cv is built changes.

The upsert itself goes in a private writeCountry(Country). It works on the already open db field: it first runs db.update with the same "country_id=" + id where clause updateCountry uses. If at least one row matched, it reports success. Otherwise it calls db.insert with the full values and reports success when the result is not -1. I try the update first rather than asking isThereCountry. isThereCountry opens and closes the database itself, and inside a transaction that would tear the connection down under the open transaction. An update that matches nothing costs about as much as the select would and saves a statement for every country that already exists. SQLite reports matched rows even when the new values equal the old ones, so an unchanged country still counts as updated and does not fall through to the insert.

On top of that there are two public methods. saveCountry(Country) opens, writes one country, closes and returns whether it was written. saveCountries(ArrayList<Country>) opens once, begins a transaction, runs writeCountry over the list and counts the successes. It marks the transaction successful after the loop, ends it in a finally block, closes through dbBaseHelper and returns the count. Putting dbBaseHelper.close() in the same finally as endTransaction keeps the order right: the transaction is always ended before the connection goes away. The rest of the file closes at the end of the happy path, and here there is a transaction to end, which justifies the finally.

I considered the other approach the code suggests: insert with a conflict strategy of replace, or SQL "insert or replace". Both depend on country_id being declared unique or primary key in the schema. I do not know that from here, and it is probably a plain column given how the code treats it. Replace also deletes and reinserts the row, which would change its rowid and drop any column this helper does not write. Update-then-insert works whatever the constraints are and touches only the columns this class owns.

For the list insert, I move the isOpen reopen check out of the loop and before beginTransaction. Reopening the handle in the middle of a transaction would make no sense, and the handle was opened on the line just before, so checking once is enough. The loop then calls db.insert with toContentValues(arrayList.get(i), true), and the transaction is ended in a finally block. db.insert catches SQLException and returns -1 instead of throwing, so a failing row does not abort the transaction. That row is skipped and the others are still committed, as today. The returned id is still the id of the last insert: 0 for an empty list, and -1 if the last row fails. I extend the comment to say the rows are committed together and a failed row does not undo the rest.

Here is a concrete case. The table holds countries with ids 1 and 2, and the downloaded list holds id 2 with a new English name and id 3. Under the present code the service calls isThereCountry(2), which returns 1, then updateCountry. It then calls isThereCountry(3), which returns -1, then insertCountry. That is four separate opens and closes. Under the new code, saveCountries on that list does one open and one transaction: the update for id 2 matches one row and the update for id 3 matches none, so 3 is inserted. It returns 2, and the table holds 1, 2 and 3 with 2 renamed. Passing the same list to the list insertCountry instead would try to insert id 2 again. Depending on the schema that gives either a duplicate row or -1, which is exactly why the list insert is not a sync.

A list that contains the same id twice is a useful second case. With saveCountries and the id new to the table, the first occurrence is inserted and the second updates it inside the same transaction, so the table ends up with one row holding the later values. The count returned is 2, because two countries were written. I document the count as the number of countries stored, not the number of rows, so that is consistent.

There are more edge cases. An empty list opens the database, commits an empty transaction and returns 0. A country with publish false is stored like any other, and getAllCountries still leaves it out because its query filters on publish=1. getLastDate and isCountryEmpty look at every row and need nothing new, since upserted rows carry date_insert_db like inserted ones. If several rows somehow share an id, the update touches all of them and counts as a single stored country, the same reach updateCountry has today.

Nothing a caller uses changes shape. insertCountry for a list and for one country, updateCountry, isThereCountry, getLastDate and isCountryEmpty keep their signatures and return values. The service's check-then-write loop keeps working as it is and can move to saveCountries when convenient. The existing expectation that getAllCountries returns two countries after a background sync does not depend on how the rows got there. The class header comment gets a sentence about lists being written in one transaction and about saving a list, so it still describes the class correctly.

A test should pin down several things. saveCountries on a table with one existing and one new id returns 2, updates the existing row's fields and inserts the new one. A repeated id in one list leaves a single row with the later values. An unpublished country is saved but not returned by getAllCountries. saveCountry returns true both when it updates and when it inserts. The list insertCountry still returns the id of the last insert and 0 for an empty list.

@@ -2,7 +2,9 @@
  * Stores and reads rows of the country table for Country objects through a private DataBaseHelper,
  * opening the connection at the start of each public method and closing it before return.
  * Countries are keyed by country_id: inserts write it, updates use it in the where clause, and the
- * existence check looks it up. Reads return only rows with publish equal to 1, mapped from columns
+ * existence check looks it up. Lists are written inside one transaction, and countries can be saved
+ * so that ids already stored are updated and new ids are inserted.
+ * Reads return only rows with publish equal to 1, mapped from columns
  * by position. The emptiness check and getLastDate consider every row.
  */
 package com.evvedor.medical.db;
@@ -29,26 +31,23 @@
 	// insert country list into DB
 	public long insertCountry(ArrayList<Country> arrayList) {
 		// Holds only the row id of the last insert: 0 for an empty list, and -1 if the final row
-		// fails to insert.
+		// fails to insert. The rows are committed together; a row that fails to insert is skipped
+		// and does not undo the others.
 		long id = 0;
 		db = dbBaseHelper.open();
-		for (int i = 0; i < arrayList.size(); i++) {
-			Country c = arrayList.get(i);
-			ContentValues cv = new ContentValues();
-
-			cv.put("country_id", c.getCountry_id());
-			cv.put("country_name_ar", c.getCountry_name_ar());
-			cv.put("country_name_en", c.getCountry_name_en());
-			cv.put("CountryCode", c.getCountryCode());
-			cv.put("date_insert_db", c.getDate_insert_db());
-			cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
-			cv.put("TheOrder", c.getTheOrder());
-			// Reopens through the helper if the handle is no longer open before inserting.
-			if (!db.isOpen()) {
-				this.db = dbBaseHelper.open();
+		// Reopens through the helper if the handle is no longer open before inserting.
+		if (!db.isOpen()) {
+			this.db = dbBaseHelper.open();
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arrayList.size(); i++) {
+				id = db.insert("country", null,
+						toContentValues(arrayList.get(i), true));
 			}
-			id = db.insert("country", null, cv);
-
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dbBaseHelper.close();
 		return id;
@@ -59,15 +58,7 @@
 		long id = 0;
 		db = dbBaseHelper.open();
 
-		ContentValues cv = new ContentValues();
-
-		cv.put("country_id", c.getCountry_id());
-		cv.put("country_name_ar", c.getCountry_name_ar());
-		cv.put("country_name_en", c.getCountry_name_en());
-		cv.put("CountryCode", c.getCountryCode());
-		cv.put("date_insert_db", c.getDate_insert_db());
-		cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
-		cv.put("TheOrder", c.getTheOrder());
+		ContentValues cv = toContentValues(c, true);
 		if (!db.isOpen()) {
 			this.db = dbBaseHelper.open();
 		}
@@ -110,16 +101,9 @@
 	public int updateCountry(Country c) {
 		int id = 0;
 		db = dbBaseHelper.open();
-		ContentValues cv = new ContentValues();
-
 		// country_id is not among the values because it selects the row; the method returns the
 		// number of rows updated, 0 when none match.
-		cv.put("country_name_ar", c.getCountry_name_ar());
-		cv.put("country_name_en", c.getCountry_name_en());
-		cv.put("CountryCode", c.getCountryCode());
-		cv.put("date_insert_db", c.getDate_insert_db());
-		cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
-		cv.put("TheOrder", c.getTheOrder());
+		ContentValues cv = toContentValues(c, false);
 		if (!db.isOpen()) {
 			this.db = dbBaseHelper.open();
 		}
@@ -127,6 +111,35 @@
 		dbBaseHelper.close();
 
 		return id;
+	}
+
+	// store one country: the row with its id is updated, or a new row is inserted when no row
+	// has that id yet. Returns true when the country was written.
+	public boolean saveCountry(Country c) {
+		db = dbBaseHelper.open();
+		boolean stored = writeCountry(c);
+		dbBaseHelper.close();
+		return stored;
+	}
+
+	// store a list of countries in one transaction: ids already in the table are updated and new
+	// ids are inserted. Returns how many countries of the list were written.
+	public int saveCountries(ArrayList<Country> arrayList) {
+		int stored = 0;
+		db = dbBaseHelper.open();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (writeCountry(arrayList.get(i))) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			dbBaseHelper.close();
+		}
+		return stored;
 	}
 
 	public String getLastDate() {
@@ -180,4 +193,31 @@
 		else
 			return false;
 	}
+
+	// Updates the row with the country's id on the open db, or inserts the country when no row
+	// matched. Returns true when either write succeeded.
+	private boolean writeCountry(Country c) {
+		int updated = db.update("country", toContentValues(c, false),
+				"country_id=" + c.getCountry_id(), null);
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert("country", null, toContentValues(c, true)) != -1;
+	}
+
+	// Builds the column values shared by inserts and updates; country_id is only included when
+	// the row is being inserted, since updates select the row by it.
+	private ContentValues toContentValues(Country c, boolean withId) {
+		ContentValues cv = new ContentValues();
+		if (withId) {
+			cv.put("country_id", c.getCountry_id());
+		}
+		cv.put("country_name_ar", c.getCountry_name_ar());
+		cv.put("country_name_en", c.getCountry_name_en());
+		cv.put("CountryCode", c.getCountryCode());
+		cv.put("date_insert_db", c.getDate_insert_db());
+		cv.put("publish", DBHelper.getBoolInt(c.isPublish()));
+		cv.put("TheOrder", c.getTheOrder());
+		return cv;
+	}
 }
